The journal tab lists every note the user has ever written, newest first. There is no way to narrow that list down. Someone with months of entries has to scroll day by day to find a note about a trip or a particular day.

Please add a search box to this screen's action bar. Typing in it should show only the notes whose title or date text contains the typed text, ignoring case, still grouped under their day headers. Clearing or closing the search should bring back the full list. Deleting a note while a search is active must keep the list and its headers consistent.

Today `setDataFromDatabase` is the only thing that fills `memoriesFromDbList`. It clears the list, runs `GET_LOGIN_ID_NOTE` for the stored user mail, parses each row's `CreatedDateTime` with `formatter`, and builds `DisplayItem`s into `tempList`. It sorts them with `DateComparator` and hands them straight to `setSectionList`, which appends headers and notes to the adapter's backing list.

After that callback, the parsed notes exist nowhere except inside `memoriesFromDbList`, mixed with headers. So any way of showing a subset of notes would have to go back to the database or unpick headers from the display list. That is the structural reason no search exists yet.

I want to keep one more list beside the display list. It holds every parsed, sorted note, without headers: `allNotes`. I also keep a map from `NotesId` to `NoteTitle`, and the current search text. `setDataFromDatabase` fills `allNotes` where it used to call `setSectionList`. A new `applyFilter` then clears `memoriesFromDbList`, picks the matching notes from `allNotes` in order, and passes them to `setSectionList`.

Because `allNotes` is already sorted newest first, the filtered subset is sorted too. `setSectionList`'s rule of adding a header whenever the day changes still gives one header per day. The display list is still only cleared and refilled, never reassigned, so the adapter keeps the same list object.

I keep titles in a separate map instead of reading them back from `DisplayItem`. This file never reads a title from a `DisplayItem`. It only uses `getId`, `getCreatedDateTime`, `getBody` and `isClickable`, and I can't be sure `getBody` is the title. The row data does carry `NoteTitle` explicitly, so I record it while parsing, next to the `tempList.add` call.

Matching lowercases both sides with `Locale.getDefault()`, the same default locale `formatter` uses. A note matches if its title or its `CreatedDateTime` string contains the query. Matching the date string is cheap and useful: the stored text has the day name, two-digit day, short month and year, so typing "mar 2024" or "05 mar" narrows the list to a month or a day. The query is trimmed, and an empty result becomes null, meaning no search is active. I use that null state instead of comparing against an empty string.

For the UI, `onCreateOptionsMenu` already clears the menu and inflates `menu_main`. I cannot add a menu resource or strings from this file. So I add the item in code with `menu.add`, using the platform's `android.R.string.search_go` title and the platform `ic_menu_search` icon. The action view is a plain `android.widget.SearchView`, and the item is marked collapsible.

The query listener calls a small `updateQuery` for both text changes and submit. Submit also drops focus so the keyboard goes away. Collapsing a `SearchView` sets its text to empty, which probably reaches `onQueryTextChange` with an empty string. That resets the filter without needing an expand/collapse listener.

If a query is still stored when the menu is rebuilt, the item is expanded and the text restored before the listener is attached. That way the restore does not trigger a redundant filter pass. `onOptionsItemSelected` needs no change: the search item falls to `super`, and the collapsible action view expands on its own.

The no-records view needs care, because the current code has two deliberate states. No rows at all shows the text. Rows that all fail to parse leave the list visible but empty. I record whether the last query returned rows in `hasStoredNotes`: false in the early-return branch, true just before the existing `noRecords(false, ...)` call. With no search active, `applyFilter` sets the no-records state from `!hasStoredNotes`, which reproduces both existing states exactly. During a search, it shows the no-records text whenever nothing matches. On a failed query, nothing is called, as before.

`applyFilter` returns early when `baseDisplayAdapter` is null. The menu can be created before `init` has built the adapter, and a query restored at that point must not touch views that do not exist yet. The data load then applies the stored query anyway.

Deletion keeps its position arithmetic unchanged. The displayed list is still a `setSectionList` result, so every note has a header before it and `position - 1` is still valid. After a successful delete, the note must also leave `allNotes` and the title map. Otherwise the next keystroke would bring it back. I remove by id, walking `allNotes` backwards. When `allNotes` becomes empty, I set `hasStoredNotes` to false, so clearing the search afterwards shows the no-records text, matching what the existing empty-list branch already shows.

Take notes "Groceries" (10 AM) and "Trip plan" (9 AM) on one day, and "Gym" on the day before. Today the list is always [day header, Groceries, Trip plan, day header, Gym]. With "trip" typed, the new code gives [day header, Trip plan]. Long-pressing Trip plan at position 1 and confirming removes it, leaving [day header]. Index 0 is not clickable and position equals the new size of 1, so the header goes too. The list is empty and the no-records text appears. Clearing the search then rebuilds from `allNotes` as [day header, Groceries, day header, Gym], and the no-records text is hidden because `hasStoredNotes` is true.

A test should pin down several things. The filter is case-insensitive on both title and date text. Headers appear only for days with matching notes. An empty or whitespace query restores the full list. Deleting under a filter removes the note from later unfiltered views. The all-rows-unparseable case still leaves the list visible rather than showing the no-records text. I also update the class comment, the backing-list comment and the delete and reload docs so they describe the filtered flow.

@@ -3,8 +3,9 @@
  * and lets the user open, add or delete notes. onActivityCreated calls init, which needs the view
  * from onCreateView. init wires the views, creates the database adapter, calls initListView and
  * loads a banner ad. initListView attaches the list adapter and runs setDataFromDatabase, which
- * queries notes for the stored user mail, sorts them with DateComparator and lets setSectionList
- * interleave the headers. memoriesFromDbList is shared by the adapter, the click listeners and
+ * queries notes for the stored user mail, sorts them with DateComparator into allNotes and lets
+ * applyFilter pass the notes matching the search text of the options menu to setSectionList, which
+ * interleaves the headers. memoriesFromDbList is shared by the adapter, the click listeners and
  * deleteJournalItem, so list positions index it directly, and headers are the items that are not
  * clickable.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JournalDisplayFragment extends BaseFragment implements DatabaseConstants, CustomClickCallbacks {
     public static String TAG = "JournalDisplayFragment";
@@ -66,10 +69,34 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
     /**
-     * Backing list of the adapter, holding headers and notes in display order; it is only cleared,
-     * added to and removed from, never reassigned, so the adapter keeps seeing the same list.
+     * Backing list of the adapter, holding headers and the notes that match the current search in
+     * display order; it is only cleared, added to and removed from, never reassigned, so the
+     * adapter keeps seeing the same list.
      */
     public List<DisplayItem> memoriesFromDbList = new ArrayList<>();
+    /**
+     * Id of the search entry added to the options menu next to the items of menu_main.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /**
+     * Every note loaded from the database, parsed and sorted newest first, without headers.
+     * memoriesFromDbList is rebuilt from it whenever the search text changes.
+     */
+    private final List<DisplayItem> allNotes = new ArrayList<>();
+    /**
+     * NoteTitle of each loaded note, keyed by NotesId, used for matching the search text.
+     */
+    private final HashMap<String, String> noteTitles = new HashMap<>();
+    /**
+     * Trimmed search text typed by the user, or null when no search is active. It is kept across
+     * reloads so that returning to this page keeps the same filter.
+     */
+    private String currentQuery = null;
+    /**
+     * Whether the last query returned any rows, so that leaving a search restores the same
+     * no-records state that setDataFromDatabase chose.
+     */
+    private boolean hasStoredNotes = false;
     public FloatingActionButton fab;
     public BaseDisplayAdapter baseDisplayAdapter;
     private CoordinatorLayout coordinatorLayout;
@@ -162,7 +189,8 @@
      * it, because setSectionList adds a header first, so position - 1 is never negative. Example:
      * from [day1 header, A, day2 header, B], deleting A at 1 leaves [day1 header, day2 header, B];
      * index 0 is a header and index 1 is not clickable, so the day1 header goes too, giving [day2
-     * header, B].
+     * header, B]. The note also leaves allNotes, so changing the search text does not bring it
+     * back.
      */
     public void deleteJournalItem(final DisplayItem displayItem, final int position) {
         String delCondition = "NotesId=" + displayItem.getId();
@@ -179,6 +207,17 @@
                     // day is left below it, so deleting the last note leaves the list empty.
                     if (!memoriesFromDbList.get(position - 1).isClickable() && (position == memoriesFromDbList.size() || !memoriesFromDbList.get(position).isClickable())) {
                         memoriesFromDbList.remove(position - 1);
+                    }
+                    // Drop the note from the loaded notes too, so a later search or a cleared
+                    // search rebuilds the list without it.
+                    for (int i = allNotes.size() - 1; i >= 0; i--) {
+                        if (displayItem.getId().equals(allNotes.get(i).getId())) {
+                            allNotes.remove(i);
+                        }
+                    }
+                    noteTitles.remove(displayItem.getId());
+                    if (allNotes.isEmpty()) {
+                        hasStoredNotes = false;
                     }
                 }
 
@@ -249,11 +288,14 @@
     /**
      * Clears first so that reloading does not duplicate rows. No rows (null listData) shows the
      * no-records text; if the query fails, the list stays cleared and the adapter is not notified.
+     * The current search text is kept and applied to the reloaded notes.
      */
     public void setDataFromDatabase() {
 
         //clear out first
         memoriesFromDbList.clear();
+        allNotes.clear();
+        noteTitles.clear();
         // The stored user mail is the only selection argument, so only that user's notes are
         // returned.
         String query = GET_LOGIN_ID_NOTE;
@@ -263,12 +305,14 @@
                 // A resultCode of 1 marks a failed query, and nothing further happens.
                 if (resultCode != 1) {
                     if (listData == null || listData.size() == 0) {
+                        hasStoredNotes = false;
                         noRecords(true, noRecords, memoriesListView);
                         return;
                     }
 
                     // Rows exist, so the list view replaces the no-records text before parsing. If
                     // every row then fails to parse, the list stays visible but empty.
+                    hasStoredNotes = true;
                     noRecords(false, noRecords, memoriesListView);
                     try {
                         List<DisplayItem> tempList = new ArrayList<>();
@@ -282,12 +326,15 @@
                             // The time shown comes from timeFormat, while the full CreatedDateTime
                             // is kept on the item for sorting and for the day prefix.
                             tempList.add(new DisplayItem(rowData.get("NotesId"), rowData.get("NoteTitle"), timeFormat.format(currDate), rowData.get("CreatedDateTime"), R.drawable.ic_alarm_white_48dp));
+                            noteTitles.put(rowData.get("NotesId"), rowData.get("NoteTitle"));
                         }
                         // Sorting before setSectionList is needed: it adds a header only when the
                         // day changes from the previous item, so notes of one day must be
-                        // adjacent.
+                        // adjacent. allNotes keeps this order, and applyFilter passes the
+                        // matching notes on to setSectionList in the same order.
                         Collections.sort(tempList, new DateComparator());
-                        setSectionList((ArrayList<DisplayItem>) tempList, DATE_PARSE_LENGTH);
+                        allNotes.addAll(tempList);
+                        applyFilter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -304,6 +351,85 @@
         // another menu.
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
+
+        // The search entry filters the loaded notes by title or date. Collapsing it clears the
+        // text, which shows every note again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // A search still active from before is shown again before the listener is attached.
+        if (currentQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed search text, or null when it is empty, and rebuilds the list when it
+     * differs from the current one.
+     */
+    private void updateQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (next == null ? currentQuery == null : next.equals(currentQuery)) return;
+        currentQuery = next;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds memoriesFromDbList from allNotes, keeping only the notes that match currentQuery,
+     * with the day headers set again by setSectionList. Without a search all notes are shown and
+     * the no-records text follows hasStoredNotes; during a search it is shown when nothing
+     * matches. Before initListView has created the adapter nothing happens.
+     */
+    public void applyFilter() {
+        if (baseDisplayAdapter == null) return;
+
+        ArrayList<DisplayItem> filtered = new ArrayList<>();
+        for (DisplayItem note : allNotes) {
+            if (matchesQuery(note)) {
+                filtered.add(note);
+            }
+        }
+
+        memoriesFromDbList.clear();
+        setSectionList(filtered, DATE_PARSE_LENGTH);
+
+        if (currentQuery == null) {
+            noRecords(!hasStoredNotes, noRecords, memoriesListView);
+        } else {
+            noRecords(memoriesFromDbList.isEmpty(), noRecords, memoriesListView);
+        }
+    }
+
+    /**
+     * A note matches when no search is active, or when its title or its CreatedDateTime contains
+     * the search text, ignoring case. Matching CreatedDateTime lets the user look for a day, month
+     * or year, for example "05 mar" or "mar 2024".
+     */
+    private boolean matchesQuery(DisplayItem note) {
+        if (currentQuery == null) return true;
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        String title = noteTitles.get(note.getId());
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        String created = note.getCreatedDateTime();
+        return created != null && created.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
